Paging in the search results is fragile. One failed request for a later page marks the list as finished, so the remaining products stay out of reach until the user starts over. A failure from an earlier search can do the same to the current one. Switching between list and grid throws the user back to the top, forgets that the last page was reached, and can ask for another page while one is still loading.

A failed page should be retryable in place, outdated failures should leave the list alone, and switching layout should keep the reading position and paging progress.

The paging state of this screen is split between two owners. The fragment holds `page` and `requestSeq`, while the adapter holds whether a load is running and whether the end has been reached. That split works as long as the adapter lives as long as the results do. It does not, because the layout toggle builds a new `SearchBigQuickAdapter` each time, and the adapter's half of the state goes with the old instance.

The failure path is the most damaging part. In `onError`, any failure with `page != 1` calls `loadMoreEnd`, which is the same call used when the server really has no more products. A short network drop is therefore presented as the end of the results. The page number is also left where it was: `loading` has already incremented it, so even if something did trigger another load, the failed page would be skipped.

Take a search with 40 items loaded and page 3 failing. Under the present lines `page` stays 3, the adapter is told the list has ended, and nothing asks for page 3 again short of a refresh. Under the new lines `page` goes back to 2 and the adapter shows its failed state through `loadMoreFail`. Tapping that row makes the adapter call `onLoadMoreRequested` again, the increment gives 3, and the same page is requested. The 40 items stay on screen throughout.

I prefer undoing the increment on failure to moving it into the success handler. `getProductList` reads `page` when it builds the body, and the success handler tests `page != 1` to tell an empty first page from the end of paging, so both expect the field to name the page being requested. Taking one step back in the single failing case leaves those readings alone.

Once a failure changes `page`, it matters which request failed. The success handler already compares `seq` with `requestSeq`, but `onError` does not. Today a late failure from an earlier search can end paging for the current results if the user has already reached its second page. With the rollback added, the same late failure would also corrupt the page number. So the whole state change in `onError` goes behind the same `seq == requestSeq` test. The refresh indicator still finishes for every failure, as it does now.

The toggle has three separate losses. The first is position: `initAdapter1` and `initAdapter2` attach the other manager and a fresh adapter and never say where to scroll, so the new layout starts at the top. The second is the end marker, which lived in the discarded adapter. The third is the knowledge that a page is on its way, which lived there too.

For the second loss, suppose page 1 brings 20 items and page 2 brings 13. The short page makes the present code call `loadMoreEnd`, which is correct. If the user then switches to the grid, the new adapter has only been given a listener, so reaching the bottom raises `page` to 3 and sends a request for a page that cannot exist. With an `allLoaded` flag in the fragment, the replacement adapter is told about the end as soon as it is set up, and no third request goes out.

For the third loss, suppose page 2 is in flight when the user switches. The new adapter does not know this, so reaching the bottom raises `page` to 3 and starts a second request. Both carry the same sequence number, so both are accepted and appended in whatever order they arrive. If page 2 then failed, stepping `page` back would be wrong as well. A `pageLoading` flag makes `onLoadMoreRequested` return while a request is open. The new adapter simply keeps its loading row until the pending response reaches it, since the handlers always talk to the current `mQuickAdapter`.

Both flags are set in `getProductList`, which is where every request for this list starts. Sending a request means the end is not known yet and a load is open, so `allLoaded` becomes false and `pageLoading` becomes true there. A new search needs no separate reset that somebody could forget. `pageLoading` is cleared only by a response whose `seq` is current, so an outdated answer cannot unlock paging while the new first page is still loading. In `onSuccess` I clear it before parsing, so a 200 with no data list does not leave the fragment blocked.

An alternative for the toggle is to keep one adapter and change its item layout, or to hold two adapters permanently. The first depends on how `SearchBigQuickAdapter` binds its rows, which I would have to check. The second means every load-more call has to be made twice. Keeping the replacement approach and moving the lasting state into the fragment is the smaller step. It also lets the three nearly identical set-up methods become one that takes the layout type, so the end marker is applied in exactly one place.

For the position, I read the first visible item from the manager being left, before it is detached, and pass it to the new one with `scrollToPositionWithOffset`. The manager is the better source here than the field maintained by the scroll listener, because it answers for the moment of the tap. Values of 0 and below need no scrolling, which covers both the top of the list and an empty layout. `GridLayoutManager` extends `LinearLayoutManager`, so one expression serves both directions.

With an example value, a user whose first visible item is at position 12 in the list lands at the start today and on the row holding 12 and 13 afterwards. From position 13 the grid shows that same row, since a grid can only begin at a full row, so switching back may give 12. A drift of one item is acceptable. A partly scrolled first row is also aligned to the top edge, because I pass an offset of 0. The toggle keeps being ignored while the empty view is showing, with neither icon nor layout type changing.

One case is deliberately simple. If a page has failed and the user then switches layout, the new adapter starts in its normal state instead of the failed one. Reaching the bottom then requests the failed page by itself, which is right because `page` has already been stepped back. I see no reason to carry the failed row over as a third piece of state.

Tests should pin down the requests rather than the visuals. A failure on page 3 followed by a retry must request page 3 again and append its items once. A failure carrying an old sequence number must leave `page` and the adapter alone. After a short last page, a switch followed by scrolling to the bottom must send nothing, and a switch during an open load must not start another. A switch from a position beyond 0 should keep that item visible in both directions, and a new search after a finished one must page normally again.

@@ -124,6 +124,16 @@
     private boolean finishFlag = true;
     //当前列表请求序号
     private int requestSeq = 0;
+    /**
+     * True from sending a list request until the response to the current one arrives. Kept here
+     * and not only in the adapter, because toggling the layout replaces the adapter.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the server has delivered its last page for the current list, so that a new adapter
+     * can be told about it.
+     */
+    private boolean allLoaded = false;
     //列表    0 线性  1网格
     private int liebiaoType = 0;
     //最小价格
@@ -195,11 +205,11 @@
         });
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Both managers are built once and swapped by initAdapter1 and initAdapter2, so each keeps
-        // its own state across toggles.
+        // Both managers are built once and swapped by showAdapter; switchLayout carries the
+        // reading position from one to the other.
         gridLayoutManager = new GridLayoutManager(mContext, 2);
-        rvList.setLayoutManager(linearLayoutManager);
-        initAdapter();
+        // Starts in list mode.
+        showAdapter(0);
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isLastRow = false;
@@ -259,14 +269,28 @@
 
     /**
      * 初始化适配器
-     */
-    private void initAdapter() {
-        // Starts in list mode, matching liebiaoType 0 and the linear manager set just before.
-        mQuickAdapter = new SearchBigQuickAdapter(R.layout.item_product_linear2, itemList,mContext);
+     * @param type 0 线性  1网格
+     */
+    private void showAdapter(int type) {
+        liebiaoType = type;
+        // The manager is set before the adapter, so the adapter is attached to the layout it is
+        // going to be shown in.
+        if (1 == type) {
+            rvList.setLayoutManager(gridLayoutManager);
+            mQuickAdapter = new SearchBigQuickAdapter(R.layout.item_product_grid2, itemList, mContext);
+        } else {
+            rvList.setLayoutManager(linearLayoutManager);
+            mQuickAdapter = new SearchBigQuickAdapter(R.layout.item_product_linear2, itemList, mContext);
+        }
         rvList.setAdapter(mQuickAdapter);
         // Registers this fragment as the load-more callback, so reaching the end of the list calls
         // onLoadMoreRequested.
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
+        // A new adapter assumes that more pages follow, so a list that is already complete has to
+        // be marked again.
+        if (allLoaded) {
+            mQuickAdapter.loadMoreEnd();
+        }
         itemClickMethod();
     }
 
@@ -289,33 +313,29 @@
     }
 
     /**
-     * 初始化适配器
-     */
-    private void initAdapter1() {
-        // Switches to list mode: linear manager, linear item layout and liebiaoType 0.
-        rvList.setLayoutManager(linearLayoutManager);
-        mQuickAdapter = new
-
-                SearchBigQuickAdapter(R.layout.item_product_linear2, itemList,mContext);
-        rvList.setAdapter(mQuickAdapter);
-        mQuickAdapter.setOnLoadMoreListener(this, rvList);
-        liebiaoType = 0;
-        itemClickMethod();
-    }
-
-    /**
-     * 初始化适配器
-     */
-    private void initAdapter2() {
-        // Switches to grid mode: two-column manager, grid item layout and liebiaoType 1.
-        rvList.setLayoutManager(gridLayoutManager);
-        mQuickAdapter = new
-
-                SearchBigQuickAdapter(R.layout.item_product_grid2, itemList, mContext);
-        rvList.setAdapter(mQuickAdapter);
-        mQuickAdapter.setOnLoadMoreListener(this, rvList);
-        liebiaoType = 1;
-        itemClickMethod();
+     * 切换线性和网格列表，保留当前浏览位置
+     */
+    private void switchLayout() {
+        // The layout toggle is ignored while the adapter shows an empty view, so the icon and
+        // liebiaoType stay unchanged.
+        if (mQuickAdapter.getEmptyViewCount() != 0) {
+            return;
+        }
+        // Has to be read before showAdapter detaches the current manager.
+        LinearLayoutManager current = 1 == liebiaoType ? gridLayoutManager : linearLayoutManager;
+        int position = current.findFirstVisibleItemPosition();
+        if (1 == liebiaoType) {
+            showAdapter(0);
+            ivLieBiao.setImageResource(R.mipmap.lie_biao1);
+        } else {
+            showAdapter(1);
+            ivLieBiao.setImageResource(R.mipmap.lie_biao2);
+        }
+        // The grid starts at a full row, so an odd position shows the row that contains it.
+        if (position > 0) {
+            LinearLayoutManager next = 1 == liebiaoType ? gridLayoutManager : linearLayoutManager;
+            next.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -336,10 +356,17 @@
         params.addBodyParameter("page",  "" + page);
         params.addBodyParameter("desc", desc);
         final int seq = requestSeq;
+        // Every list request starts here, so a new search also clears the old end marker.
+        pageLoading = true;
+        allLoaded = false;
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("afsafsdfa",result);
+                // An outdated response must not unlock paging while the current one is pending.
+                if (seq == requestSeq) {
+                    pageLoading = false;
+                }
                 Gson gson = new Gson();
                 productBean = gson.fromJson(result, ProductBean.class);
                 // On status 200 the page's items are appended. Fewer than 20 items means the last
@@ -354,6 +381,7 @@
                             mQuickAdapter.loadMoreComplete();
                             mQuickAdapter.notifyDataSetChanged();
                             if (productBean.getProList().getData().size() < 20) {
+                                allLoaded = true;
                                 mQuickAdapter.loadMoreEnd();
                             }
                         }
@@ -362,6 +390,7 @@
                         // so the empty view is shown and a SearchTurn is posted at once and again
                         // on each tap of the no-result image.
                         if (page != 1) {
+                            allLoaded = true;
                             mQuickAdapter.loadMoreEnd();
                         } else {
                             if (emptyView.getParent() != null) {
@@ -386,12 +415,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page was already incremented by loading, so a failure after the first page stops
-                // further load-more requests. A first-page failure only redraws the list.
-                if (page != 1) {
-                    mQuickAdapter.loadMoreEnd();
-                } else {
-                    mQuickAdapter.notifyDataSetChanged();
+                // A failure that belongs to an earlier search or refresh leaves the current list
+                // and its page number alone.
+                if (seq == requestSeq) {
+                    pageLoading = false;
+                    if (page != 1) {
+                        // Takes back the increment made by loading, so a tap on the failed
+                        // load-more row requests the same page again.
+                        page--;
+                        mQuickAdapter.loadMoreFail();
+                    } else {
+                        // A first-page failure only redraws the list.
+                        mQuickAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The null check on swipeLayout appears only in this error path.
                 if (swipeLayout != null) {
@@ -411,6 +447,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // An adapter created by a layout toggle does not know about a request that is still open.
+        // Its loading row stays until that response arrives.
+        if (pageLoading) {
+            return;
+        }
         loading();
     }
 
@@ -508,19 +549,7 @@
                 endPrice = "";
                 break;
             case R.id.iv_lie_biao:
-                if (liebiaoType == 0) {
-                    // The layout toggle is ignored while the adapter shows an empty view, so the
-                    // icon and liebiaoType stay unchanged.
-                    if (mQuickAdapter.getEmptyViewCount() == 0) {
-                        initAdapter2();
-                        ivLieBiao.setImageResource(R.mipmap.lie_biao2);
-                    }
-                } else {
-                    if (mQuickAdapter.getEmptyViewCount() == 0) {
-                        initAdapter1();
-                        ivLieBiao.setImageResource(R.mipmap.lie_biao1);
-                    }
-                }
+                switchLayout();
                 break;
             case R.id.iv_back_top://回到顶部
                 rvList.scrollToPosition(0);
